The home-delivery export gives one row per consignment and nothing else. A partner preparing shipments has to count by hand how many of each package and variant they must send, and in a long file that is slow and easy to get wrong.

The download should also carry an overview of the same consignments. It should have one line per package code and variant combination, with its package name, its brand and the number of consignments. The lines should be in a stable order and end with a total. The existing detail rows and the file name must stay as they are.

Today `createExcel` builds the workbook from `createExcelHeader(header)`. It then walks the consignment list in service order and asks `getConsignmentForMap` for a map per consignment. It hands each map to `createExcelContent` with a row number that starts at 1. That gives exactly one sheet with one row per consignment and nothing that aggregates across rows. The report exists so a delivery partner can fulfil home deliveries. The first question at a warehouse is "how many of each item", and the file cannot answer it without someone sorting and counting by hand.

The data needed for that answer is already computed. `getConsignmentForMap` writes "Packagecode", "PackageName", "Variant1", "Variant2" and "Brand" into the map, under the same literal keys the header uses. So the summary can be fed from the very map that produced the detail row. It does not need a second pass over the models or a second set of lookups. This also guarantees that the two sheets never disagree about a consignment's package or variant.

I group by package code, variant 1 and variant 2. Those three together identify what physically goes into the box. The package name and brand belong to the product, so they follow from the code rather than split groups further. I take them from the first row that opens a group.

`getConsignmentForMap` leaves "Packagecode" out entirely when the product is null. It puts `consignment.getVariant1()` and `getVariant2()` in unconditionally, which may be null. It only writes "Brand" when the name is non-empty. So the grouping key must tolerate missing values. I normalise each part with `StringUtils.defaultString`, which commons-lang already provides through the existing `StringUtils` import. A missing variant and an empty one then fall into the same group, and that is what a reader of the sheet would expect anyway.

For the key itself I use `Arrays.asList` of the three normalised strings. The obvious alternative in this codebase's style would be string concatenation with a separator. That can merge distinct groups whenever a code or variant happens to contain the separator. A list has value-based `equals` and `hashCode`, so it needs no separator and cannot collide.

The summary has a fixed layout of its own. I describe its columns the same way the detail sheet does, with a static `LinkedHashMap` whose insertion order is the column order. The keys are reused from the detail map, plus one extra key for the count column. Writing the rows then loops over that map's keys. The text columns read straight from the stored detail map and the count column is written as a number. Column order and titles therefore live in one place, as they already do for `header`. The static block fills `summaryHeader` after `header`. Both fields are declared above the block, so initialisation order is fine.

For writing the sheet I considered reusing `createExcelHeader` and `createExcelContent` from the base class. The first probably creates a new workbook, though, and the second probably writes into the workbook's first sheet. I can't rely on either to target a second sheet. So the summary is written directly with the POI `Sheet`, `Row` and `Cell` interfaces. The file already works against the `Workbook` interface, so this needs only imports for `Row` and `Sheet`. `Workbook.createSheet(String)` appends the new sheet after the detail sheet. The detail sheet keeps its position and, probably, remains the active one when the file opens. One thing still to check is that the base class does not already name its sheet "Summary". A duplicate name would make `createSheet` throw.

Ordering matters for a picking list. The detail rows keep service order because that is existing behaviour. The summary lines, however, are collected in a `HashMap` whose iteration order is arbitrary. So I copy them into a list and sort them with a comparator on package code, then variant 1, then variant 2. Because the parts are already defaulted to empty strings, the comparator never sees null, and groups without a code or variant sort first. The comparison is plain `String.compareTo`, so it is case-sensitive. That is acceptable for codes, and it at least makes the order deterministic from one download to the next.

The closing row carries the label "Total" in the first column and, in the count column, the number of exported consignments. I pass `consignments.size()` rather than re-summing the groups. Every consignment in the list contributes exactly one detail row and exactly one increment to some group. The two numbers are therefore equal by construction, and the size is the simpler truth to show. A null element in the list is the one subtle case. `getConsignmentForMap` returns an empty map for it, and the detail sheet gets an empty row. The summary counts it under the group with empty code and variants, so the total still matches the number of detail rows.

Take an example: three consignments, two for package P1 with variants Red and M, and one for P2 with no variants. Under the present lines the download has one sheet with three data rows, and that is all. Under the new lines the detail sheet is identical. A second sheet follows with the header row, then P1 / Red / M with count 2, then P2 with empty variant cells and count 1, and finally "Total" with 3. The package name and brand columns hold whatever the first P1 row and the P2 row carried.

An empty result is the other edge. Today that yields a detail sheet with only its header. With the change there is additionally a summary sheet with its header row and a total row at index 1 showing 0. The file stays valid and says plainly that nothing was exported.

Nothing a caller relies on changes shape. `perform` still builds the same file name from "homedelivery_" and the timestamp, and still returns `ActionResult.SUCCESS`. `canPerform` is untouched. The action is exercised through a test host that runs it with an empty context map and checks the result code. That path still goes through `createExcel` with whatever list the service returns, so it keeps its result. The only visible difference for users is the extra sheet in the download. The class comment at the top describes the file's contents, so it needs a sentence about the summary.

A test should pin down several things. Consignments with the same code and variants collapse into one line with the right count. A null variant and an empty one share a line. A consignment without a product is counted under the blank code. Lines come out sorted by code, then variant 1, then variant 2, regardless of service order. The total row's count equals the number of consignments and sits directly below the last group. The detail sheet should still be the first sheet and still hold one row per consignment, in service order.

@@ -6,7 +6,9 @@
  * the group check and the consignmentDownLoadHomeDelivery action right. Compared with the email
  * export, a row also carries the full shipping address in plain and local-language form. It names
  * the delivery partner instead of the product partner and takes the email from the customer
- * account.
+ * account. A second sheet summarises the same consignments by package code and variants, with the
+ * number of consignments per combination and a closing total, so the partner can see how many of
+ * each item to send out.
  */
 package com.brameza.backoffice.actions.consignment;
 
@@ -31,6 +33,10 @@
 import de.hybris.platform.servicelayer.user.UserService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -41,6 +47,8 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class HomeDeliveryReportAction extends AMLExcelExportBaseAction implements CockpitAction<Map<String, Object>, Object>
@@ -52,6 +60,42 @@
 	 * plural form RecipientsFamilyName.
 	 */
 	private static Map<String, String> header = new LinkedHashMap<>();
+
+	/**
+	 * Columns of the summary sheet, in order. Every key except SUMMARY_COUNT is one of the keys
+	 * getConsignmentForMap writes, so a summary line is filled from the same map as the detail row.
+	 * The SUMMARY_COUNT column holds how many consignments share the line's package code and
+	 * variants.
+	 */
+	private static Map<String, String> summaryHeader = new LinkedHashMap<>();
+
+	private static final String SUMMARY_SHEET_NAME = "Summary";
+
+	private static final String SUMMARY_COUNT = "Consignments";
+
+	private static final String SUMMARY_TOTAL_LABEL = "Total";
+
+	/**
+	 * Orders summary lines by package code, then variant 1, then variant 2. Missing values are
+	 * already empty strings at this point, so they sort first.
+	 */
+	private static final Comparator<SummaryLine> SUMMARY_ORDER = new Comparator<SummaryLine>()
+	{
+		@Override
+		public int compare(final SummaryLine first, final SummaryLine second)
+		{
+			int result = first.packageCode.compareTo(second.packageCode);
+			if (result == 0)
+			{
+				result = first.variant1.compareTo(second.variant1);
+			}
+			if (result == 0)
+			{
+				result = first.variant2.compareTo(second.variant2);
+			}
+			return result;
+		}
+	};
 
 	@Resource
 	private EnumerationService enumerationService;
@@ -105,6 +149,13 @@
 		header.put("CountryRegionLocalLanguage", "Country/Region (Local Language)");
 		header.put("RecipientEmailAddress", "Recipient Email Address");
 		header.put("StatutoryRemovalService", "Statutory Removal Service");
+
+		summaryHeader.put("Packagecode", "Package code");
+		summaryHeader.put("PackageName", "Package Name");
+		summaryHeader.put("Variant1", "Variant 1");
+		summaryHeader.put("Variant2", "Variant 2");
+		summaryHeader.put("Brand", "Brand name");
+		summaryHeader.put(SUMMARY_COUNT, "Number of Consignments");
 	}
 
 	@Override
@@ -132,14 +183,81 @@
 	{
 		Workbook workbookWithHeader = super.createExcelHeader(header);
 		// Rows are numbered from 1 upward, in the order the service returned the consignments.
+		// Every row's map also feeds the summary, so both sheets count the same consignments.
+		Map<List<String>, SummaryLine> summary = new HashMap<List<String>, SummaryLine>();
 		int rowNumber = 1;
 		for (ConsignmentModel con : consignments)
 		{
 			Map<String, String> conMap = getConsignmentForMap(con);
 			super.createExcelContent(workbookWithHeader, header, conMap, rowNumber);
+			addToSummary(summary, conMap);
 			rowNumber++;
 		}
+		createSummarySheet(workbookWithHeader, summary, consignments.size());
 		return workbookWithHeader;
+	}
+
+	/**
+	 * Counts one detail row into the summary. Rows are grouped by package code and both variants;
+	 * a missing value and an empty one land in the same group. The package name and brand of a
+	 * group are taken from the first row that opens it.
+	 */
+	private void addToSummary(Map<List<String>, SummaryLine> summary, Map<String, String> conMap)
+	{
+		String packageCode = StringUtils.defaultString(conMap.get("Packagecode"));
+		String variant1 = StringUtils.defaultString(conMap.get("Variant1"));
+		String variant2 = StringUtils.defaultString(conMap.get("Variant2"));
+		List<String> key = Arrays.asList(packageCode, variant1, variant2);
+		SummaryLine line = summary.get(key);
+		if (line == null)
+		{
+			line = new SummaryLine(packageCode, variant1, variant2, conMap);
+			summary.put(key, line);
+		}
+		line.count++;
+	}
+
+	/**
+	 * Adds the summary as a second sheet after the detail sheet: a header row, one row per group
+	 * in SUMMARY_ORDER, and a closing row labelled SUMMARY_TOTAL_LABEL that carries the number of
+	 * exported consignments in the count column. Text cells hold empty strings where the detail
+	 * map has no value.
+	 */
+	private void createSummarySheet(Workbook workbook, Map<List<String>, SummaryLine> summary, int total)
+	{
+		Sheet sheet = workbook.createSheet(SUMMARY_SHEET_NAME);
+		List<String> columns = new ArrayList<String>(summaryHeader.keySet());
+
+		Row headerRow = sheet.createRow(0);
+		for (int column = 0; column < columns.size(); column++)
+		{
+			headerRow.createCell(column).setCellValue(summaryHeader.get(columns.get(column)));
+		}
+
+		List<SummaryLine> lines = new ArrayList<SummaryLine>(summary.values());
+		Collections.sort(lines, SUMMARY_ORDER);
+		int rowNumber = 1;
+		for (SummaryLine line : lines)
+		{
+			Row row = sheet.createRow(rowNumber);
+			for (int column = 0; column < columns.size(); column++)
+			{
+				String key = columns.get(column);
+				if (SUMMARY_COUNT.equals(key))
+				{
+					row.createCell(column).setCellValue(line.count);
+				}
+				else
+				{
+					row.createCell(column).setCellValue(StringUtils.defaultString(line.values.get(key)));
+				}
+			}
+			rowNumber++;
+		}
+
+		Row totalRow = sheet.createRow(rowNumber);
+		totalRow.createCell(0).setCellValue(SUMMARY_TOTAL_LABEL);
+		totalRow.createCell(columns.indexOf(SUMMARY_COUNT)).setCellValue(total);
 	}
 
 	private Map<String, String> getConsignmentForMap(ConsignmentModel consignment)
@@ -265,4 +383,25 @@
 		return new ActionResult<Object>(ActionResult.SUCCESS);
 	}
 
+	/**
+	 * One group of the summary sheet. The values are the detail map of the first consignment in
+	 * the group; count is the number of consignments in it.
+	 */
+	private static final class SummaryLine
+	{
+		private final String packageCode;
+		private final String variant1;
+		private final String variant2;
+		private final Map<String, String> values;
+		private int count;
+
+		private SummaryLine(final String packageCode, final String variant1, final String variant2, final Map<String, String> values)
+		{
+			this.packageCode = packageCode;
+			this.variant1 = variant1;
+			this.variant2 = variant2;
+			this.values = values;
+		}
+	}
+
 }
